The test that builds a skin-test profile from the history database repeats the whole insert statement for each sub user, so the few values that tell the two rows apart are buried in unlabelled arguments. Make that setup concise and readable, keeping the stored rows and every check unchanged.

The setup stores two sub users, and each one spells out the same statement: fetch the database utility, name sub_user_info_table, pass null, build a SubUserInfoBean from eight positional arguments and call putValues on it. Only seven of those arguments differ in role between the rows; the fourth is the same empty string in both. What matters to the scenario is that one row belongs to facade-user and the other to other-user, and that is hard to spot inside two wrapped statements full of bare numbers.

I want a small private helper, insertSubUser, that takes the seven meaningful values under readable names and keeps the table name, the null and the constant empty argument in one place. A helper that accepts a finished bean would also remove the repeated insert, but the constructor calls with their unnamed numbers would remain in the test body. A loop over two beans has the same drawback. The account insert stays as it is: it goes to user_info_table, happens once, and folding it in would need a more general helper with a table parameter for little gain.

The arguments must reach the constructor in today's order. For the first row, the present code builds the bean from facade-user, 2, kid, the empty string, 0, 2010-07-08, 3 and 2; insertSubUser called with the same values minus the empty string builds exactly that bean. The second row likewise still carries other-user, 3, stranger, 1, 1970-01-01, 4 and 4. The parameter names for the numbers are my reading of the constructor, so they probably deserve a glance against the bean, though a wrong name could not change what is stored.

The account row still goes in first, then the two sub users in the same order, all before the facade is obtained. The comment about rows going through each bean's putValues stays true, since the helper calls it too. I declare throws Exception on the helper, so it places no new demand on what the insert may throw. No new case is needed: the closing check that exactly one sub user is listed already depends on both rows having the right owner.

@@ -47,10 +47,8 @@
         // Rows go straight into the tables through each bean's putValues, so the facade reads them
         // in the form the beans themselves store.
         HWFairyDatabaseUtil.getInstance().insert("user_info_table", null, account.putValues());
-        HWFairyDatabaseUtil.getInstance().insert("sub_user_info_table", null,
-            new SubUserInfoBean("facade-user", "2", "kid", "", 0, "2010-07-08", 3, 2).putValues());
-        HWFairyDatabaseUtil.getInstance().insert("sub_user_info_table", null,
-            new SubUserInfoBean("other-user", "3", "stranger", "", 1, "1970-01-01", 4, 4).putValues());
+        insertSubUser("facade-user", "2", "kid", 0, "2010-07-08", 3, 2);
+        insertSubUser("other-user", "3", "stranger", 1, "1970-01-01", 4, 4);
 
         TestSkinHistoryFacade facade = TestSkinHistoryFacade.getInstance();
         UserInfoBean owner = facade.getuserinfobysubid("0", "test");
@@ -74,4 +72,13 @@
         // Only the sub user owned by the signed-in account is listed.
         assertEquals(1, facade.getSubUserInfoList().size());
     }
+
+    // Stores one sub user row that belongs to the account ownerId. The fourth bean argument plays
+    // no part in this test and is the same for every row.
+    private static void insertSubUser(String ownerId, String subId, String name, int gender,
+        String birthday, int skinType, int skinSensitivity) throws Exception {
+        SubUserInfoBean subUser = new SubUserInfoBean(ownerId, subId, name, "", gender, birthday,
+            skinType, skinSensitivity);
+        HWFairyDatabaseUtil.getInstance().insert("sub_user_info_table", null, subUser.putValues());
+    }
 }
